The text sender sizes its batch by adding up text lengths. A record whose text is empty adds nothing, and one with no text at all throws inside the send loop. Such records can then sit unsent indefinitely. Every buffered record should count toward the flush, whatever its text.

In run(), each record taken from the queue goes into bufferPack, and then bufferedLength grows by r.text.length(). The 5-second flush only fires when bufferedLength > 0, and the day-change flush has the same guard. So the length sum also serves as the only "is anything buffered" signal. That mixes two meanings. Take SERVICE.add(h, ""): the record is buffered but bufferedLength stays 0, so neither flush ever sends it. It waits until some other non-empty text arrives, which may never happen.

A null text is worse. The record is added to bufferPack first, then r.text.length() throws. The catch stores the error in a system property, and the rest of that iteration is skipped, including the timed flush and the date/text_reset check. Records queued through the SqlParam overload probably carry no plain text, so this path is likely hit in normal use, not only on bad input.

I could switch the flush guard to check the record count of bufferPack. But that spreads the fix over two conditions and leaves the NPE in place. A smaller fix keeps bufferedLength as the single signal and makes the per-record amount safe: a textLength(r) helper that returns the text length, or 1 when the text is null or empty. For real text, the length accounting and the BUFFERED_MAX threshold of 102400 stay exactly as they are. A batch of 100 KB of text still triggers at the same point, give or take one count per blank record. The comment above bufferPack describes the sum as r.text.length(), so it has to be corrected.

Examples. With "" today, bufferedLength stays 0 and the record is never flushed on time. With the helper, it becomes 1, and once connected the record is sent when 5000 ms have passed since the last send. With null text today, the loop throws and skips its timing checks. With the helper, it counts 1 and the loop carries on. A test should queue a single empty-text record after a connection time exists and expect it to be sent within one flush period. A second test should confirm that a null-text record leaves no error property set.

@@ -81,12 +81,24 @@
 	}
 
 	/**
-	 * Batch filled by the run thread; bufferedLength sums r.text.length() of buffered records and
-	 * triggers a send at BUFFERED_MAX, 102400.
+	 * Batch filled by the run thread; bufferedLength sums textLength of buffered records and
+	 * triggers a send at BUFFERED_MAX, 102400. Every record counts at least 1, so a batch holding
+	 * only empty or text-less records is still seen as non-empty and flushed.
 	 */
 	TextPack bufferPack = new TextPack();
 	int bufferedLength = 0;
 	final static int BUFFERED_MAX = 100 * 1024;
+
+	/**
+	 * Amount a record adds to bufferedLength: its text length, or 1 when the text is null or
+	 * empty.
+	 */
+	static int textLength(TextPack.TextRec r) {
+		if (r.text == null || r.text.length() == 0) {
+			return 1;
+		}
+		return r.text.length();
+	}
 
 	/**
 	 * Clears every type's sent set so texts are queued again, then runs each registered reset
@@ -123,7 +135,7 @@
 			try {
 				if (r != null) {
 					bufferPack.records.add(r);
-					bufferedLength += r.text.length();
+					bufferedLength += textLength(r);
 					if (bufferedLength >= BUFFERED_MAX) {
 						send();
 					}
